Running /messageplus reload does not pick up edited join, first join or quit text. The plugin even tells the admin to restart the server for that. A reload also loads the file without the plugin's defaults. A key missing from the file then turns its toggle off, and a missing broadcast prefix breaks every broadcast. A config.yml that cannot be parsed empties all settings with no warning. Reload should apply every setting the plugin uses and fill missing keys with the startup defaults. If the file cannot be read, it should keep the current settings and tell the sender.

Right now the plugin keeps two configuration objects in play. The `config` field starts as `getConfig()`. In onCommand, both reload paths replace it with `YamlConfiguration.loadConfiguration(cFile)`. The join and quit handlers, though, read their text with `getConfig().getString("FirstJoinMessage")`, `getConfig().getString("JoinMessage")` and `getConfig().getString("QuitMessage")`. That reload never touches that object. So after a reload the toggles and the broadcast prefix are new, but the text that uses them is whatever was loaded at startup. The reply the player gets admits this outright: "If you are trying to change the Leave/Join messages please restart the server."

The second weakness sits in the same line. `loadConfiguration` gives back a bare YamlConfiguration with none of the defaults that onEnable registered through `addDefault`. At startup, `config.getBoolean("JoinMessageToggle")` returns true when the key is absent, because the default is there. After a reload the same call returns false. The first `if` in the join branch then calls `event.setJoinMessage(null)` and returning players' join messages silently disappear. `BroadcastPrefix` is worse. With no default, `config.getString("BroadcastPrefix")` is null and `format(null)` is reached from every broadcast branch. On 1.16 and later servers that goes straight into `pattern.matcher(null)` and throws a NullPointerException.

The third weakness is that `loadConfiguration` swallows errors. A YAML mistake or a deleted file yields an empty configuration, and the plugin switches to it without saying anything. The admin sees "MessagePlus has been reloaded" while every toggle has just flipped to false.

Here is one concrete case. Suppose the admin changes JoinMessage to "&a+ {p}" and reloads, and Alex then rejoins. Today Alex's join shows "§eAlex joined the server", the formatted startup default. With the new lines it shows "§a+ Alex". Now suppose the admin instead deleted the JoinMessageToggle line and reloaded. Today Alex's join message becomes null. With the new lines the default true applies and the configured text is shown, exactly as it would be right after startup.

The fix I want is to have one source for every setting, the `config` field. All readers go through it and a reload swaps it for a complete replacement. One alternative is to call JavaPlugin's `reloadConfig()` and reassign `config = getConfig()`. I'm not taking it. That reload would lose the `addDefault` values registered in onEnable. And it would still hide parse errors. Keeping the load in my own code lets me control defaults and failures in one place.

To register defaults twice I pull the block of `addDefault` calls out of onEnable into a private `addDefaults(FileConfiguration target)`. onEnable calls it on `config` exactly as before, followed by the same `copyDefaults(true)` and `saveDefaultConfig()`. Startup behaviour is unchanged: the same keys, the same already-formatted default values, the same order. The comment about defaults being stored with section-sign codes moves with the calls, because it is still true.

The reload itself becomes a private `reloadSettings()` that returns whether it succeeded. It creates a new YamlConfiguration and calls `load(cFile)`, catching `IOException` and `InvalidConfigurationException`. On failure it logs a warning through the existing `log` with the same "[name]" prefix style onEnable already uses, then returns false without touching `config`. On success it adds the defaults to the fresh object and only then assigns it to `config`. Building the object fully before the assignment means a join or quit handler can never see a configuration without its defaults. Both exceptions need imports, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`. A missing file now counts as a failure too. `load` raises FileNotFoundException, an IOException, where `loadConfiguration` quietly produced an empty config. Keeping the old settings is clearly the better outcome there.

The two command paths call `reloadSettings()` and answer according to its result. The player reply drops the restart warning, since it would now be false, and keeps "&3MessagePlus has been reloaded." Its comment now explains that join, first join and quit text come from the reloaded settings. On failure the player gets a red message saying config.yml could not be read and the previous settings are still in use. The console branch keeps "MessagePlus has been reloaded" on success and sends a matching red line on failure. Both still return true, so no usage text appears in either case. The permission check and its `return false` stay as they are.

On the handler side, the three placeholder blocks are near copies of each other. Each one checks whether PlaceholderAPI is enabled, fills placeholders, replaces {p} with the display name, formats, and otherwise does the same without placeholders. I fold this into one private `playerMessage(Player player, String key)` that reads `config.getString(key)`. It calls `PlaceholderAPI.setPlaceholders` only when the plugin is enabled and then returns `format(text.replace("{p}", player.getDisplayName()))`. The order of the steps is preserved, so color codes returned by a placeholder are still translated. The comment that explained this inside the first-join block moves onto the helper. With one reader, there is no way for a future handler to drift back to `getConfig()`.

The handlers keep their structure. A first join with FirstJoinMessageToggle off still leaves the event's message alone. A returning join with JoinMessageToggle off still sets null. Quit with QuitMessageToggle off still sets null. The only difference is that the enabled branches call the helper. The quit helper call passes `event.getPlayer()`, which is the same player the old code used both for placeholders and for the display name.

Two comments describe the old split and have to change. The class header says the config field holds the toggles and prefix while join and quit text goes through `getConfig()`. The field's own javadoc says a reload changes the toggles but not that text. Both now describe a single field holding every setting, replaced whole on reload, with missing keys falling back to defaults.

There are edge cases to keep in mind. A reload before onEnable runs is still impossible in practice, because `cFile` is only set there. The onEnable comment that says so stays accurate. If the file sets a key to an explicit empty string, the default does not override it, since defaults only apply to absent keys. `getConfig()` itself keeps its startup values after a reload. Nothing in this class reads it any more besides the initial field assignment. Chat formatting in onChat does not read configuration, so the asynchronous event is unaffected.

A test should pin these down. Start with a config missing JoinMessageToggle and BroadcastPrefix, reload, and check that a returning player's join message is the default text and that /broadcast sends the default prefix without throwing. Edit QuitMessage, reload, and check that the next quit uses the new text. Write invalid YAML, reload, and check that the sender gets the red failure line and that the previous join text and toggles are still in effect.

@@ -2,13 +2,13 @@
  * Adds chat-formatting commands and join, quit and death message control to a Bukkit server
  * plugin. Text from config, chat and command arguments goes through format, which turns #rrggbb
  * hex codes and &-codes into Minecraft colors. The join and quit handlers fill {p} and, when
- * PlaceholderAPI is enabled, its placeholders before formatting. The config field holds the
- * toggles and broadcast prefix and is replaced on reload, while join and quit text is read through
- * getConfig().
+ * PlaceholderAPI is enabled, its placeholders before formatting. The config field holds every
+ * setting, including join and quit text, and is replaced as a whole on reload.
  */
 package me.brilenia.messagesplus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.StringUtils;
@@ -38,9 +39,10 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Taken from getConfig() when the plugin object is built, then replaced by a fresh YAML load
-     * on reload. Because join and quit text is read through getConfig(), a reload changes the
-     * toggles and the broadcast prefix but not that text.
+     * Holds every setting the plugin reads: the toggles, the broadcast prefix and the join, first
+     * join and quit text. It starts as getConfig() and is replaced on reload by a fresh load of
+     * the file with the same defaults, so a reload changes all of them and a key missing from the
+     * file falls back to its default.
      */
     FileConfiguration config = this.getConfig();
     File cFile;
@@ -68,17 +70,25 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
-    public void onEnable() {
-        config.addDefault("JoinMessageToggle", true);
+    /**
+     * Registers every default on the given configuration. It runs on the startup configuration
+     * and again on each freshly loaded one, so a reload never leaves a setting without a value.
+     */
+    private void addDefaults(FileConfiguration target) {
+        target.addDefault("JoinMessageToggle", true);
         // Defaults are stored already formatted, so the saved values hold section-sign color codes
         // rather than &-codes.
-        config.addDefault("JoinMessage", format("&e{p} joined the server"));
-        config.addDefault("FirstJoinMessageToggle", true);
-        config.addDefault("FirstJoinMessage", format("&eWelcome {p} to the server"));
-        config.addDefault("QuitMessageToggle", true);
-        config.addDefault("QuitMessage", format("&e{p} left the server"));
-        config.addDefault("DeathMessageToggle", true);
-        config.addDefault("BroadcastPrefix", format("&8&l[&c&lBroadcast&8&l]"));
+        target.addDefault("JoinMessage", format("&e{p} joined the server"));
+        target.addDefault("FirstJoinMessageToggle", true);
+        target.addDefault("FirstJoinMessage", format("&eWelcome {p} to the server"));
+        target.addDefault("QuitMessageToggle", true);
+        target.addDefault("QuitMessage", format("&e{p} left the server"));
+        target.addDefault("DeathMessageToggle", true);
+        target.addDefault("BroadcastPrefix", format("&8&l[&c&lBroadcast&8&l]"));
+    }
+
+    public void onEnable() {
+        addDefaults(config);
         config.options().copyDefaults(true);
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
@@ -94,11 +104,43 @@
     public void onDisable() {
     }
 
+    /**
+     * Reads config.yml again and swaps it in as one object, so handlers see either the old
+     * settings or the new ones and never a mix. The defaults are added to the fresh load first,
+     * which keeps a removed key from turning a toggle off or leaving the prefix empty. If the file
+     * is missing or cannot be parsed, the current settings stay and false is returned.
+     */
+    private boolean reloadSettings() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(cFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            log.warning(String.format("[%s] Could not reload config.yml, keeping the current settings: %s", getDescription().getName(), e.getMessage()));
+            return false;
+        }
+        addDefaults(loaded);
+        config = loaded;
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.LOW)
     public void onChat(AsyncPlayerChatEvent event) {
         // Runs at LOW priority so later listeners see the colored text, and it lets players use &
         // and hex codes in chat.
         event.setMessage(format(event.getMessage()));
+    }
+
+    /**
+     * Builds the join, first join or quit text for a player from the given key. Placeholders are
+     * filled before {p} is replaced and before format runs, so color codes returned by a
+     * placeholder are also translated.
+     */
+    private String playerMessage(Player player, String key) {
+        String text = config.getString(key);
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            text = PlaceholderAPI.setPlaceholders(player, text);
+        }
+        return format(text.replace("{p}", player.getDisplayName()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -108,15 +150,7 @@
         // unchanged rather than hidden.
         if (!player.hasPlayedBefore()) {
             if (config.getBoolean("FirstJoinMessageToggle")) {
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    String withoutPlaceholdersSet = getConfig().getString("FirstJoinMessage");
-                    // Placeholders are filled before {p} is replaced and before format runs, so
-                    // color codes returned by a placeholder are also translated.
-                    String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(event.getPlayer(), withoutPlaceholdersSet);
-                    event.setJoinMessage(format(withPlaceholdersSet.replace("{p}", player.getDisplayName())));
-                } else {
-                    event.setJoinMessage(format(getConfig().getString("FirstJoinMessage").replace("{p}", player.getDisplayName())));
-                }
+                event.setJoinMessage(playerMessage(player, "FirstJoinMessage"));
             }
         } else {
             // When JoinMessageToggle is false, the join message is set to null so nothing is
@@ -125,13 +159,7 @@
                 event.setJoinMessage(null);
             }
             if (config.getBoolean("JoinMessageToggle")) {
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    String withoutPlaceholdersSet = getConfig().getString("JoinMessage");
-                    String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(event.getPlayer(), withoutPlaceholdersSet);
-                    event.setJoinMessage(format(withPlaceholdersSet.replace("{p}", player.getDisplayName())));
-                } else {
-                    event.setJoinMessage(format(getConfig().getString("JoinMessage").replace("{p}", player.getDisplayName())));
-                }
+                event.setJoinMessage(playerMessage(player, "JoinMessage"));
             }
         }
     }
@@ -144,14 +172,7 @@
             event.setQuitMessage(null);
         }
         if (config.getBoolean("QuitMessageToggle")) {
-            Player player = event.getPlayer();
-            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                String withoutPlaceholdersSet = getConfig().getString("QuitMessage");
-                String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(event.getPlayer(), withoutPlaceholdersSet);
-                event.setQuitMessage(format(withPlaceholdersSet.replace("{p}", player.getDisplayName())));
-            } else {
-                event.setQuitMessage(format(getConfig().getString("QuitMessage").replace("{p}", player.getDisplayName())));
-            }
+            event.setQuitMessage(playerMessage(event.getPlayer(), "QuitMessage"));
         }
     }
 
@@ -175,10 +196,13 @@
                 Player player = (Player)sender;
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     if (player.hasPermission("mp.reload")) {
-                        // The reply warns that join and leave text needs a restart, because that
-                        // text is read through getConfig(), which this reload does not replace.
-                        player.sendMessage(format("&3MessagePlus has been reloaded.\n &8&l- &cIf you are trying to change the Leave/Join messages please restart the server."));
-                        config = YamlConfiguration.loadConfiguration(cFile);
+                        // Join, first join and quit text are read from the reloaded settings too,
+                        // so a change shows on the next join or quit without a restart.
+                        if (reloadSettings()) {
+                            player.sendMessage(format("&3MessagePlus has been reloaded."));
+                        } else {
+                            player.sendMessage(format("&cMessagePlus could not read config.yml. The previous settings are still in use."));
+                        }
                         return true;
                     }
                     player.sendMessage(ChatColor.RED + "You do not have permission to reload the plugin!");
@@ -191,8 +215,11 @@
                 // The console can reload without a permission check, and any other arguments just
                 // print the version.
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                    sender.sendMessage(ChatColor.DARK_AQUA + "MessagePlus has been reloaded");
-                    config = YamlConfiguration.loadConfiguration(cFile);
+                    if (reloadSettings()) {
+                        sender.sendMessage(ChatColor.DARK_AQUA + "MessagePlus has been reloaded");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "MessagePlus could not read config.yml. The previous settings are still in use.");
+                    }
                     return true;
                 }
                 sender.sendMessage(ChatColor.DARK_AQUA + "The server is running version " + version + " of MessagePlus");
